A reading where the weight or height is zero, negative or otherwise unusable makes this calculator blow up instead of giving an answer. A zero weight, a zero height or a zero unit coefficient turns several figures into infinity or NaN, and reading the formatted text back then throws NumberFormatException. The call that builds a user's body record aborts, and one bad reading loses the whole record. When weight or height cannot give a meaningful result, every figure should come back as 0, as muscleRate already does for a missing fat percentage. Normal readings must give exactly what they give today.

Every public figure except skeletalMuscle follows the same pattern. It computes a double, formats it with one of three DecimalFormat instances and parses the text back with Double.parseDouble. That only works when the value is a finite number. DecimalFormat writes infinity as the symbol "∞", and parseDouble does not read that back, so any infinite intermediate ends in a NumberFormatException. NaN fares no better. On a standard JVM its symbol is a replacement character that parseDouble also rejects, and in the best case a NaN figure comes back and is stored as a body measurement.

Infinities and NaNs come easily from the inputs. The constructor divides weight by the coefficient whenever it is not exactly 1. Its own comment says a zero coefficient gives Infinity. boneRate and rawWaterRate divide by this.weight, and the boneRate comment only says weight must be nonzero. bmi divides by the square of height over 100, and height is an int that may be 0.

Here is a concrete case: height 170, age 30, gender "1", weight 0, impedance 500, coefficient 1. bmi gives 0 over 2.89, which is 0, and that survives. boneRate's numerator is 0.011 × 170 − 0.006 × 30 + 0.0001 × 500 − 0.556 = 1.184, and divided by zero weight that is Infinity, so the call throws. fatFreeMass becomes 2.877 + 26.01 − 0.475 − 2.07 = 26.342. rawWaterRate takes 26.342 × 0.73 / 0, which is Infinity again, and throws. waterRate, proteinRate, rawProteinRate, muscleRate and skeletalMuscle all go through those two, so they all throw as well. Height 0 with weight 60 throws straight from bmi, because 60 / 0 is Infinity.

Negative inputs do not throw, but they give nonsense. A negative coefficient or a negative weight produces bone, water and protein percentages that mean nothing. The pull toward the bands in proteinRate and waterRate then shifts these meaningless values around without noticing anything is wrong.

muscleRate already sets the convention I want to follow. When fatPercent is zero or below it skips the formula and returns 0. The caller stores these figures straight into setters on the user's body record, one after another. So one throwing figure loses every figure, and 0 is the value this class already uses for "cannot be computed".

I considered validating in the constructor and throwing IllegalArgumentException there. That still aborts the caller's record, and it changes the constructor's contract for every existing caller, so it only moves the crash. I also considered clamping the weight to some small positive value. That would make up numbers that look real. Reporting 0 is honest, and it matches muscleRate.

My plan has two parts. First, a private check that weight and height are both finite and strictly positive. weight is checked after the unit conversion, so the check also catches a zero coefficient (weight becomes Infinity) and a negative one (weight becomes negative). Second, a private rounding helper that takes the format and the value. It returns 0 when the value is NaN or infinite, and otherwise does the same format-and-parse as today. For finite values the rounding is unchanged, so normal readings give the same figures to the last digit.

For the finite test I use Double.isNaN and Double.isInfinite instead of Double.isFinite. That keeps the code on older runtime levels, which matters if this library runs on an older mobile platform, as the package name suggests it probably does.

The weight and height check has to go at the top of every figure that uses them, not only into rounding. Otherwise the band adjustments would make up values from zeros. With no usable weight, rawProteinRate would be 0. proteinRate would then pull that to 16 − 16 × 0.618 = 6.112. waterRate would subtract 16 × 0.382 = 6.112 and end up negative. muscleRate would compute (0 − 0.6) / 0.267 and pull it up to about 10.1. So bmi, boneRate, waterRate, rawWaterRate, proteinRate, rawProteinRate, basalMetabolicRate and visceralFat each return 0 early. muscleRate folds the check into its existing fatPercent condition, so bmc stays at 0 exactly as it does for a missing fat percentage. skeletalMuscle adds two zeros and needs no change of its own.

Some results change that callers can see. basalMetabolicRate for weight 0 today returns 370, and it will return 0. That is intended, because 370 kcal for a body that weighs nothing is not a reading. visceralFat for weight 0 is 0 today and stays 0. bmi for weight 0 and a valid height is 0 today and stays 0. Every case that threw before now returns 0. For weight 60, height 170, impedance 500, age 30, gender "1" and 20% fat, the figures are the same as before: bmi 20.8, basalMetabolicRate 1407, visceralFat 6.

The rounding helper also covers a non-finite fatPercent with otherwise good measurements. A NaN fat percentage flows into rawProteinRate, basalMetabolicRate and visceralFat as NaN. Those figures now report 0 instead of failing while being read back. muscleRate already skips a NaN fatPercent, because NaN > 0 is false. Impedance is not part of the check. A non-finite impedance makes fatFreeMass or boneRate non-finite, and the rounding helper turns those into 0. Negative impedance stays a real value that the formulas accept today, and I leave it alone.

Some things stay as they are. The constructor still computes fatFreeMass the same way. A null gender still throws from gender.equals, and the gender branches are unchanged. The locale dependence of DecimalFormat is a separate issue from invalid measurements, and I keep this change on that one purpose. The comments that describe dividing by weight and the zero coefficient need rewording, because they would otherwise suggest the failure is still possible.

Tests should pin down several cases. Weight 0 with height 170 gives 0 from every public method with no exception. Height 0 with weight 60 gives 0 from every method. A coefficient of 0 and a negative coefficient give 0 everywhere. basalMetabolicRate at weight 0 is now 0. A NaN fatPercent with good measurements gives 0 for rawProteinRate, basalMetabolicRate and visceralFat. Finally, the normal reading above keeps bmi 20.8, basalMetabolicRate 1407 and visceralFat 6, and water, protein, bone and muscle match the current results for a few ordinary readings of each gender code.

@@ -35,7 +35,8 @@
 		this.fatPercent = fatPercent;
 		this.weight = weight;
 		// Weight is rescaled to kilograms unless the coefficient is exactly 1 (2 for jin). A zero
-		// coefficient gives Infinity.
+		// coefficient gives Infinity and a negative one a negative weight; in those cases, as with
+		// a zero or negative weight or height, every figure below reports 0.
 		if (weight_unit_transition_coefficient != 1.0d) {
 			this.weight /= weight_unit_transition_coefficient;
 		}
@@ -56,17 +57,40 @@
 		this.fatFreeMass = leanMass - offset - 0.069d * this.age;
 	}
 
+	// Weight (after unit conversion) and height must both be finite and above zero for any figure
+	// to mean something; otherwise the figures report 0 instead of dividing by zero.
+	private boolean hasUsableMeasurement() {
+		return isFiniteNumber(this.weight) && this.weight > 0.0d && isFiniteNumber(this.height) && this.height > 0.0d;
+	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// Rounds by formatting and parsing back, as before; a NaN or infinite value cannot be parsed
+	// back from its formatted symbol, so it reports 0.
+	private double round(DecimalFormat format, double value) {
+		if (!isFiniteNumber(value)) {
+			return 0.0d;
+		}
+		return Double.parseDouble(format.format(value));
+	}
+
 	public double bmi() {
+		if (!hasUsableMeasurement()) {
+			return 0.0d;
+		}
 		// Height is converted from centimetres to metres: 60 kg at 170 cm gives 60 / 2.89 = 20.76,
 		// shown as 20.8.
-		return Double.parseDouble(this.oneDecimalFormat.format(this.weight / ((this.height / 100.0d) * (this.height / 100.0d))));
+		return round(this.oneDecimalFormat, this.weight / ((this.height / 100.0d) * (this.height / 100.0d)));
 	}
 
 	public double muscleRate() {
 		double ba = ((double) this.age);
 		double bmc = 0.0d;
-		// A fat percentage of zero or below skips the formula and returns 0.
-		if (this.fatPercent > 0.0d) {
+		// A fat percentage of zero or below, or an unusable weight or height, skips the formula
+		// and returns 0.
+		if (this.fatPercent > 0.0d && hasUsableMeasurement()) {
 			double bai;
 			// The age factor rises linearly from 0.7 at 25 to 0.79 at 45, so it meets both fixed
 			// ends; the other branch runs from 0.6 to 0.72 the same way.
@@ -102,7 +126,7 @@
 				}
 			}
 		}
-		return Double.parseDouble(this.oneDecimalFormat.format(bmc));
+		return round(this.oneDecimalFormat, bmc);
 	}
 
 	public double skeletalMuscle() {
@@ -111,11 +135,17 @@
 	}
 
 	public double boneRate() {
-		// Divides by weight, so weight must be nonzero.
-		return Double.parseDouble(this.oneDecimalFormat.format((("1".equals(this.gender) ? 0.026d * this.weight + 0.011d * this.height - 0.006d * this.age + 0.0001d * this.impedance - 0.556d : 0.016d * this.weight + 0.005d * this.height - 0.001d * this.age - 0.0002d * this.impedance + 0.541d) / this.weight) * 100.0d));
+		// Divides by weight, so without a usable weight and height it reports 0.
+		if (!hasUsableMeasurement()) {
+			return 0.0d;
+		}
+		return round(this.oneDecimalFormat, (("1".equals(this.gender) ? 0.026d * this.weight + 0.011d * this.height - 0.006d * this.age + 0.0001d * this.impedance - 0.556d : 0.016d * this.weight + 0.005d * this.height - 0.001d * this.age - 0.0002d * this.impedance + 0.541d) / this.weight) * 100.0d);
 	}
 
 	public double waterRate() {
+		if (!hasUsableMeasurement()) {
+			return 0.0d;
+		}
 		double rate = rawWaterRate();
 		double protein = rawProteinRate();
 		if (protein > 20.0d) {
@@ -125,14 +155,20 @@
 		} else if (protein < 16.0d) {
 			rate -= (16.0d - protein) * 0.382d;
 		}
-		return Double.parseDouble(this.oneDecimalFormat.format(rate));
+		return round(this.oneDecimalFormat, rate);
 	}
 
 	public double rawWaterRate() {
-		return Double.parseDouble(this.oneDecimalFormat.format(((this.fatFreeMass * 0.73d) / this.weight) * 100.0d));
+		if (!hasUsableMeasurement()) {
+			return 0.0d;
+		}
+		return round(this.oneDecimalFormat, ((this.fatFreeMass * 0.73d) / this.weight) * 100.0d);
 	}
 
 	public double proteinRate() {
+		if (!hasUsableMeasurement()) {
+			return 0.0d;
+		}
 		double protein = rawProteinRate();
 		double rate;
 		if (protein > 20.0d) {
@@ -143,23 +179,32 @@
 		} else {
 			rate = protein;
 		}
-		return Double.parseDouble(this.oneDecimalFormat.format(rate));
+		return round(this.oneDecimalFormat, rate);
 	}
 
 	public double rawProteinRate() {
 		// Calls rawWaterRate and boneRate, and proteinRate, waterRate and muscleRate call this.
 		// The chain is recomputed on every call and must stay acyclic.
-		return Double.parseDouble(this.oneDecimalFormat.format(((100.0d - this.fatPercent) - rawWaterRate()) - boneRate()));
+		if (!hasUsableMeasurement()) {
+			return 0.0d;
+		}
+		return round(this.oneDecimalFormat, ((100.0d - this.fatPercent) - rawWaterRate()) - boneRate());
 	}
 
 	public double basalMetabolicRate() {
 		// The rate is 370 plus 21.6 per kilogram of fat-free weight: 60 kg at 20% fat gives 370 +
-		// 21.6 × 48 = 1406.8, shown as 1407.
-		return Double.parseDouble(this.zeroDecimalFormat.format(370.0d + 21.6d * this.weight * (100.0d - this.fatPercent) / 100.0d));
+		// 21.6 × 48 = 1406.8, shown as 1407. Without a usable weight and height it reports 0.
+		if (!hasUsableMeasurement()) {
+			return 0.0d;
+		}
+		return round(this.zeroDecimalFormat, 370.0d + 21.6d * this.weight * (100.0d - this.fatPercent) / 100.0d);
 	}
 
 	public double visceralFat() {
 		// Half the fat mass in kilograms: 60 kg at 20% fat gives 12 / 2 = 6.
-		return Double.parseDouble(this.zeroDecimalFormat.format(this.fatPercent * this.weight / 100.0d / 2.0d));
+		if (!hasUsableMeasurement()) {
+			return 0.0d;
+		}
+		return round(this.zeroDecimalFormat, this.fatPercent * this.weight / 100.0d / 2.0d);
 	}
 }
